The pause overlay can only be dismissed with the small resume button. Tapping the dimmed backdrop around the panel does nothing, which feels unresponsive because players expect that to close an overlay. A full tap, pressed and released outside the panel, should resume the level exactly like the resume button, with the same sound and scene bookkeeping. Taps on the panel and its buttons should keep working as they do now.

The resume button's handler is the only route back to the game. On release inside the button it plays the pause sound, hides its highlight and calls unLoadScene. It then sets backSceneIndex to kLevelSelectionScene and currentSceneIndex to kGameScene, and calls gameScene.clearChildScene(). The full-screen backdrop sprite is never registered as a touch area, so a tap on the translucent area around the panel reaches no touch area and has no effect.

I want the backdrop tap to do exactly what resume does. Copying those five statements into a second place would leave two copies that must change together. I will move the resume sequence into one private resumeGame method, together with the comment that explains the queued teardown. The button handler will hide its highlight and call that method. I considered registering the backdrop sprite as a touch area, but then the order in which overlapping touch areas are tried decides whether a button or the backdrop wins, and touches on the panel itself would also land on it. Overriding onSceneTouchEvent is cleaner. I call super first, which runs the registered touch areas, and act only when nothing consumed the event. Because the scene binds touch areas on ACTION_DOWN, a press that starts on a button keeps its move and release on that button, and they never reach the new code.

The new code should follow the buttons' own down-then-up rule. A flag records whether the DOWN happened outside pauseSprite, and only an UP that is also outside the panel resumes. A press that starts on empty panel space and is released on the backdrop then does nothing. pauseSprite.contains takes scene coordinates, the same way the buttons already call contains with the event's getX and getY. For the return value, events outside the panel return true, because they now belong to the overlay. Unhandled events inside the panel still return false, as they do today, so any pass-through behaviour of the child scene is unchanged there. During the 0.5 second slide-in the panel starts just below the screen, so more of the screen counts as outside. A quick tap in that window resumes at once, which I consider fine.

Take a tap at the screen corner (0, 0) with the panel centred. Today super finds no touch area, and the event is ignored. With the override, the DOWN sets the flag and the UP at (0, 0) calls resumeGame, so the sound plays and the pause scene is cleared from the game scene. Take a tap on the panel between the restart and resume buttons. The point is inside pauseSprite, so the flag stays false, nothing happens, and the method returns false as before. For the resume button itself, the visible result is unchanged. The only difference is that the highlight now hides just before the sound instead of just after.

A test could pause a level, send a DOWN/UP pair at a corner, and assert that the level no longer has a PauseScene as its child scene. A second pair inside the panel but off the buttons should leave the pause scene in place.

@@ -123,16 +123,8 @@
 						isTouchDownEnabled = false;
 							
 						if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-							Utility.playSound(activity.pause_lvl_sound);
 							resumeSelectedSprite.setVisible(false);
-							// unLoadScene only queues the teardown, so the index writes and
-							// clearChildScene below run before the children are actually detached.
-							// Back then leads to level selection while the game scene becomes
-							// current again.
-							unLoadScene();
-							GameActivity.backSceneIndex = Constants.LevelIndex.kLevelSelectionScene;
-							GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
-							gameScene.clearChildScene();
+							resumeGame();
 						}
 					}
 				}
@@ -407,6 +399,48 @@
 	
 	
 	/**
+	 * Set when a touch goes down on the backdrop outside the panel, so only a tap that both
+	 * starts and ends outside the panel resumes the game.
+	 */
+	private boolean isBackdropTouchDown = false;
+	
+	/**
+	 * Tapping the backdrop outside the panel resumes the game like the resume button. Button
+	 * touches are consumed by their touch areas in super first, so they never get here.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if(super.onSceneTouchEvent(pSceneTouchEvent)){
+			return true;
+		}
+		boolean outsidePanel = pauseSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) == false;
+		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
+			isBackdropTouchDown = outsidePanel;
+		}
+		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP){
+			boolean resume = isBackdropTouchDown && outsidePanel;
+			isBackdropTouchDown = false;
+			if(resume){
+				resumeGame();
+			}
+		}
+		return outsidePanel;
+	}
+	
+	/**
+	 * Leaves the pause screen for the running level. unLoadScene only queues the teardown, so the
+	 * index writes and clearChildScene below run before the children are actually detached. Back
+	 * then leads to level selection while the game scene becomes current again.
+	 */
+	private void resumeGame() {
+		Utility.playSound(activity.pause_lvl_sound);
+		unLoadScene();
+		GameActivity.backSceneIndex = Constants.LevelIndex.kLevelSelectionScene;
+		GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
+		gameScene.clearChildScene();
+	}
+	
+	/**
 	 * Builds the music toggle in the right column at 60.8% of the panel height. It uses two
 	 * overlapping labels whose visibility mirrors the stored music preference.
 	 */
